The primary payment button looks the same whether it is ready, disabled or processing: one container colour, one border and one text colour serve every state. It also keeps accepting taps while processing if the caller still passes it as enabled, so a second tap can run the click callback again in the middle of a payment.

Let callers optionally give a separate container colour, text colour and border for the disabled state and for the processing state. Where none are given, today's colours and border stay. While processing, taps must never reach the callback. Existing callers must keep compiling unchanged.

The button has three states that matter to somebody paying: ready, disabled and processing. The layout knows about all of them, because it holds both enabled and processing, but the call to ComposeSupport.button uses only part of that knowledge. It passes enabled as it stands, passes border as it stands, and gives containerColor as both the first and the third colour argument. The processing flag goes only into TextButtonContent.

Two gaps follow. The first is visual: the colours and border handed to the button never depend on the state, so a caller who wants a muted disabled button cannot ask for one. The second is behavioural: with enabled true and processing true the button is told that it is enabled, so a tap goes to onClick. On a payment screen that is the worst moment for a repeated tap. A caller can avoid it by passing enabled as false during processing, but nothing here requires that.

I treat both as one piece of work, because both come from the same omission: the button is not told which state it is in. If I only add colours, processing looks different yet still reacts. If I only block taps, the button stops responding with no way for the caller to show why.

For the look, I want a small value type holding a container colour, a text colour and a border, and two optional constructor parameters of that type, one for disabled and one for processing. The obvious alternative is six loose optional parameters. That makes it easy to set a pale container and forget the text colour that has to be readable on it, and it gives Java callers a long positional tail of similar Long values. Requiring all three values together means that whoever changes one considers the others.

When a style is absent, the layout's own containerColor, textColor and border are used. I build that fallback as the same type, so the code that emits the button reads from one stateStyle and has no per-argument conditions. The choice sits in currentStyle, a short when with processing checked first, then disabled, then ready.

The order matters when both flags apply. A caller that already passes enabled as false during processing should get the processing look, not the disabled one, since work in progress is the more specific thing to say. If such a caller supplies only a disabled style, the button keeps its ordinary look during processing. I considered falling back to the disabled style there, but then the result would depend on whether the caller also lowers enabled, which is a surprising thing for a colour to hinge on. The class comment should state this rule.

For taps, I pass enabled && !processing to the button. The other route is to leave the button enabled and hand it a callback that ignores taps while processing. That stops the repeated action, but the control would still present itself as active, with press feedback and probably an enabled state for accessibility services. Telling the button it is not enabled is the more honest signal. The stored onClick stays the callback, so nothing has to be wrapped.

The colour arguments need some care. Once processing makes the button disabled, it probably takes its container from the third argument of ButtonColorSets.colors instead of the first. The present code gives both the same value, and I keep that habit by giving stateStyle.containerColor to both. The container is then right whichever of the two is read, and a caller without styles sees no change of container when processing begins. The 0L values in the second and fourth positions stay as they are.

The label is different. TextButtonContent already receives enabled and processing, and it probably uses them to choose between text, lock and progress. I keep passing the raw enabled value, not the combined one, so an enabled and processing label receives the same flags as today. Only its text colour now comes from the current style. If the label also dims itself when disabled, a custom disabled text colour would be dimmed on top, and that still has to be checked on screen. The same goes for anything else the button derives from being disabled, such as elevation.

Here is a concrete case. Take containerColor 1L, textColor 2L, border A, and a disabled style of 3L, 4L and border B. With enabled false and processing false, the present lines can only produce enabled false, border A, container values 1L and 1L, and label colour 2L, with nowhere to put the other three values. The new lines produce enabled false, border B, container values 3L and 3L, and label colour 4L. Now take the same layout without any styles, enabled true and processing true. Today the button gets enabled true, border A, 1L and 1L, so a tap runs onClick. Afterwards it gets enabled false with the same border and the same container values, and the label still receives 2L, true and true.

Compatibility needs one deliberate step. A Java class in the program constructs this layout with positional arguments and then calls invoke. Kotlin default values alone do not help Java, because the constructor with today's argument list would disappear from its view. With JvmOverloads on the primary constructor, that list remains as a real constructor and the longer forms sit next to it. The new parameters go after showLock for the same reason. The one difference such a caller notices is the intended one: no taps while processing.

The comments have to move with the code. The opening description says that the enabled state, border and colours are the stored ones and that the label gets the text colour unchanged, and the class comment says that border goes straight to ComposeSupport.button. The comment above the button call says that containerColor fills two colour arguments. All three become false, so I rewrite them to talk about the current state, and I put the precedence rule on the class where a caller will look for it.

Tests should pin down the matrix of states. Ready gives own values and a working tap even when both styles are supplied. Disabled uses its style if present and own values if not. Processing uses its own style whether enabled is true or false, ignores a lone disabled style, and never runs onClick. One more check should construct the layout from Java with the original argument list, since that is the part a later reshuffle of parameters could break without any Kotlin caller noticing.

@@ -2,9 +2,10 @@
  * Composes a full-width box holding a button whose label is a remembered TextButtonContent. invoke
  * either skips, when flags and the composer allow it, or builds the box node by the usual
  * sequence: groups, measure policy, node creation or reuse, setters, then content. It then calls
- * ComposeSupport.button with the stored callback, enabled state, shape, border and colours. The
- * label lambda receives this layout's text, text colour, style, enabled, processing and showLock
- * unchanged.
+ * ComposeSupport.button with the stored callback and shape, and with the border and colours of the
+ * state the button is in: ready, disabled or processing. The button is enabled only when it is
+ * ready. The label lambda receives the text colour of that state, and this layout's text, style,
+ * enabled, processing and showLock unchanged.
  */
 package ui.paymentsheet
 
@@ -30,10 +31,25 @@
 import uinode.NodeSetters
 
 /**
+ * Look of the primary button in a state where it accepts no taps. The three values replace the
+ * layout's own values of the same names for as long as that state lasts.
+ */
+class PrimaryButtonStateStyle(
+    val containerColor: Long,
+    val textColor: Long,
+    val border: BorderLine,
+)
+
+/**
  * Draws the primary button inside a box filling the given modifier with centred placement. shape
- * and border go straight to ComposeSupport.button.
+ * goes straight to ComposeSupport.button. Taps reach onClick only while the button is enabled and
+ * not processing.
+ *
+ * processingStyle applies while processing is true, whatever enabled says. disabledStyle applies
+ * while enabled is false and processing is false. Where the style of the current state is null,
+ * the layout's own containerColor, textColor and border are used.
  */
-class PrimaryButtonLayout(
+class PrimaryButtonLayout @JvmOverloads constructor(
     val modifier: Modifier,
     val onClick: Function0<Any?>,
     val enabled: Boolean,
@@ -45,6 +61,8 @@
     val textStyle: TextStyle,
     val processing: Boolean,
     val showLock: Boolean,
+    val disabledStyle: PrimaryButtonStateStyle? = null,
+    val processingStyle: PrimaryButtonStateStyle? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, flags: Any?): Any {
         val slotComposer = composer as Composer
@@ -92,10 +110,12 @@
                 impl,
                 2058660585,
             )
+            val stateStyle = currentStyle()
             // The button's modifier starts from UiModifiers.empty rather than the caller's
             // modifier, and its default minimum size comes from the primary button height
-            // dimension. containerColor fills both the first and third colour arguments, and the
-            // label lambda is remembered under key -154386641.
+            // dimension. The container colour of the current state fills both the first and third
+            // colour arguments, so it holds whether or not the button is enabled. The label
+            // lambda is remembered under key -154386641.
             ComposeSupport.button(
                 onClick,
                 c_2.defaultMinSize(
@@ -103,13 +123,13 @@
                     Dimensions.dimension(R.dimen.stripe_paymentsheet_primary_button_height, impl),
                     1,
                 ),
-                enabled,
+                acceptsTaps(),
                 shape,
-                border,
+                stateStyle.border,
                 ButtonColorSets.colors(
-                    containerColor,
+                    stateStyle.containerColor,
                     0L,
-                    containerColor,
+                    stateStyle.containerColor,
                     0L,
                     impl,
                     0,
@@ -118,7 +138,16 @@
                 com.bumptech.glide.d_2.rememberComposableLambda(
                     impl,
                     -154386641,
-                    TextButtonContent(text, textColor, textStyle, enabled, processing, showLock),
+                    // The label gets the plain enabled flag, not acceptsTaps(), because it is
+                    // told about processing separately.
+                    TextButtonContent(
+                        text,
+                        stateStyle.textColor,
+                        textStyle,
+                        enabled,
+                        processing,
+                        showLock,
+                    ),
                 ),
                 impl,
                 805306368,
@@ -131,4 +160,18 @@
         // The same value is returned whether the body was skipped or composed.
         return UnitValue.instance
     }
+
+    // A button that is processing takes no taps, even when the caller still passes it as enabled.
+    private fun acceptsTaps(): Boolean = enabled && !processing
+
+    // Processing is checked before disabled, so a caller that also disables the button while it
+    // is processing still gets the processing look.
+    private fun currentStyle(): PrimaryButtonStateStyle {
+        val ownStyle = PrimaryButtonStateStyle(containerColor, textColor, border)
+        return when {
+            processing -> processingStyle ?: ownStyle
+            !enabled -> disabledStyle ?: ownStyle
+            else -> ownStyle
+        }
+    }
 }
